The ranking screen always opens on the points board for the year, and other screens cannot start it on the lucky board or on the monthly period. Anyone coming from a "lucky winners" entry point has to switch tabs by hand, and each switch costs an extra request. The launching screen should be able to choose the starting board and period. Plain launches and invalid values keep today's default.

Today the starting state comes only from the field initialisers. sortModelApi starts at 1 and sortTypeApi at "year". At the end of onViewBound, setBtnView(sortModelApi) and setBtnView1(sortTypeApi) paint the tabs from those two fields and ask the presenter for getHomeSort. Nothing reads the launching Intent, so every entry into the screen shows the points board for the year. A caller that wants the lucky board for the month can only open the screen and let the user tap twice. Each tap triggers another getHomeSort.

The smallest change is to read two optional extras before those two setter calls run and let them overwrite the field defaults. The setters then paint the right tabs and send the right first request without any change to them. I considered calling setBtnView and setBtnView1 a second time with the Intent values after the default ones. That would fire even more requests, and because setData has no guard against stale replies, a late default reply could overwrite the requested board. Setting the fields first avoids both problems. The extra keys become public constants so that launching code can refer to them instead of repeating string literals.

Validation matters because the setters are lenient. setBtnView treats any value other than 1 as the second board for the visuals but still stores and sends the raw value. setBtnView1 ignores unknown types yet still sends a request. So the Intent values are accepted only when the model is 1 or 2 and the type is "year" or "month". Anything else, including a missing extra, leaves the defaults in place. getIntExtra uses the current sortModelApi as its fallback, and a missing string extra comes back as null, which fails both equals checks. I still check getIntent() for null before reading anything. Existing launches carry no extras, from the shop fragment with a bare Intent and from the test with a null argument, so they keep getting (1, "year"). The comment above the setter calls names "(1, "year")" as the duplicated startup request, and that stops being always true, so I reword it to say the duplicate is built from the initial board and period.

Examples: an Intent with model 2 and type "month" currently still gives the points tab, "获得分数" and requests for (1, "year"). With the new lines it highlights the lucky tab with "中奖次数", shows the monthly underline, and requests (2, "month"). An Intent with model 3 and type "week" gives (1, "year") both before and after, where simply copying the raw values would have sent an unknown board.

A test should pin down three cases. A launch without extras still requests (1, "year"). A launch with (2, "month") makes the first request with those values. An out-of-range model or an unknown type falls back to the defaults. The tab switching after startup keeps working as it does now, since the click listeners and setters stay as they are.

@@ -37,6 +37,10 @@
     //year 年榜, month 月榜
     private String sortTypeApi = "year";
 
+    // Optional Intent extras that open the screen on a given board (1 or 2) and period ("year" or "month").
+    public static final String EXTRA_SORT_MODEL = "extra_sort_model";
+    public static final String EXTRA_SORT_TYPE = "extra_sort_type";
+
     @Override
     protected ShopRankingPresenter createPresenter() {
         return new ShopRankingPresenter(this, this, this);
@@ -105,10 +109,30 @@
             }
         });
 
-        // Both setters request data. When the presenter already exists, startup sends the same (1,
-        // "year") request twice.
+        readInitialSort();
+
+        // Both setters request data. When the presenter already exists, startup sends the same
+        // request twice, built from the initial board and period.
         setBtnView(sortModelApi);
         setBtnView1(sortTypeApi);
+    }
+
+    /**
+     * Takes the starting board and period from the launching Intent when present. Values other
+     * than 1 or 2, or "year" or "month", are ignored and the defaults (1, "year") remain.
+     */
+    private void readInitialSort() {
+        if (getIntent() == null) {
+            return;
+        }
+        int model = getIntent().getIntExtra(EXTRA_SORT_MODEL, sortModelApi);
+        if (model == 1 || model == 2) {
+            sortModelApi = model;
+        }
+        String type = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+        if ("year".equals(type) || "month".equals(type)) {
+            sortTypeApi = type;
+        }
     }
 
     /**
